When a pull-to-refresh or a retry fails, the old list stays on screen but its paging position is already gone: the page index is 0 and the next cursor is null. The next load-more then asks for the first page again, and after a refresh its items are no longer recognised as repeats.

List view models need a way to return to the position they had before the failed reload, even if the request fails immediately. Page index and cursors should therefore be reset before either request hook runs. View models that do not use this should otherwise page as today.

Both `EVENT_LOAD_INIT_OR_RETRY` and `EVENT_PULL_TO_REFRESH` throw away the paging position before anyone knows whether the new request will succeed. Each branch sets the page index to 0, writes null into `nextCursor` of the list currently held in `listData`, and sets the cursor to null. Pull-to-refresh also calls `helper.clear()` when the merger exists. None of these values is kept anywhere, so a subclass whose request fails has nothing to go back to.

The damage appears on the next load-more. That branch uses `getPageIndex()` as it stands and takes the cursor from the posted list. Suppose the page index is 3, the posted list has `nextCursor` "c4", and a refresh fails without posting anything. Under the present lines, load-more then calls `requestPage(0, event)` and `requestCursorPage(null, event)`. The user has several pages on screen and receives the first page again. Because the merger has been cleared, `mergeUnique` probably lets those items through as new ones, and they appear twice.

The base class is the right place for the remedy, because it performs the reset and owns the merger. Only the subclass knows that a request has failed, since it does the fetching. I therefore split the work: the base class saves a `Position` before it resets anything, and the subclass calls a protected `restorePosition()` from its failure path. With the same example, that call puts back page index 3 and "c4", so the next load-more calls `requestPage(3, event)` and `requestCursorPage("c4", event)`.

I considered detecting the failure automatically at load-more, by checking whether the posted list is still the same object as before the reload. That is a guess, because a subclass may legitimately update its model and post the same instance again. Restoring an old position in that case would break a list that works today. An explicit call leaves view models that never use it with the paging they have now.

The merger needs its own treatment. Once `clear()` has run, the keys cannot be recovered, and the calls I have, `filterUnique` and `clear`, give me no way to copy them. So I stop clearing and give pull-to-refresh a new lazy `ListMerger`, while the saved `Position` holds on to the previous one. A refresh still starts with no keys, and a restore brings back the keys that belong to the items on screen. It also stays lazy, so a list that never merges still creates no merger. `helperLazy` becomes a `var`, and I mark it `@Volatile` because `mergeUnique` may well be called from a background callback.

Init and retry keep the merger's keys today, and the existing comment says so. I leave that alone, because changing it would alter which items those loads return, and that is a separate question. The init branch simply passes the current `helperLazy` on.

The order inside the reload has to change as well. At present `requestPage` runs first, and the two cursor resets follow it. If `requestPage` failed synchronously and restored the position, those resets would wipe the cursors again straight afterwards. I move all resets ahead of both hooks. One consequence is visible to subclasses: during a reload, `requestPage` now finds a null cursor instead of the one left from the previous position, and a cursor it sets itself is no longer erased. For a request for page 0 a null cursor is the sensible value. `requestCursorPage` now receives a literal null, which matches what the present lines pass after they clear the posted list.

Two reloads can overlap, for example a retry while a refresh is still running. The second one finds page index 0 and null cursors, and saving those would destroy the useful position. So `restart` keeps the earlier `Position` when everything is still reset and the posted list is the same object. If the list is a different object, or any part of the position has moved on, a new `Position` is saved. On a very first load with no posted list and nothing saved, there is nothing to return to, so nothing is stored.

A stale `Position` must not be applied either. `restorePosition()` compares the saved list with the current value of `listData` by identity, and returns false if another list has been posted since. It also discards the saved `Position` on every call, so if both request hooks report a failure, the second call does nothing. Load-more drops the saved `Position` too, because a failure handler shared by all events could otherwise rewind the list after a load-more fails. The contract for subclasses is to call it before posting any failure model, and the KDoc says so.

Restoring goes through `setPageIndex` and `setCursor` instead of the fields, because both are open and an override should see the restored values just as it sees the reset. The saved `Position` does keep a reference to the old list until the next load-more, reload or restore. That costs little, since in the failure case the same object is still on screen anyway.

The tests should use a small subclass that records the arguments of both hooks. The main case sets page index 3, posts a list with "c4", refreshes, restores, loads more, and expects 3 and "c4". A second case calls `restorePosition()` inside `requestPage` and expects the same result. A third starts two reloads in a row before restoring and still expects the original position. For the merger, a key merged before the refresh should be accepted again during the refresh and filtered once more after the restore.

Further cases should pin down the refusals: after a new list has been posted, after a load-more, and on a second consecutive call, the method returns false and leaves the page index and cursors as they are. A last case should refresh without ever restoring and check that the following load-more still passes 0 and null, since that is today's behaviour. The existing view models probably need no adjustment to compile, but any `requestPage` that reads `getCursor()` during a reload is worth checking.

@@ -2,7 +2,8 @@
  * Base for list screens that hold one page-model type in LiveData and page by both index and
  * cursor. handleLoadEvent resets or keeps pageIndex and cursor, then calls both abstract request
  * hooks. Subclasses do the fetching and post results. A lazily created ListMerger drops repeated
- * items across pages through mergeUnique, and pull-to-refresh clears it.
+ * items across pages through mergeUnique, and pull-to-refresh starts a new one. When a reload
+ * fails, subclasses can go back to the earlier position with restorePosition.
  */
 package app.list.viewmodel
 
@@ -17,18 +18,22 @@
     AndroidViewModel(application) {
     private val listData: MutableLiveData<ModelList> = MutableLiveData()
     /**
-     * This class only ever sets it to 0; any higher value comes through setPageIndex.
+     * This class only sets it to 0 or back to an earlier value; it never advances it.
      */
     private var pageIndex = 0
     // 翻页游标
     private var cursor: String? = null
     /**
-     * Kept separately from the delegate so refresh can check isInitialized instead of creating a
-     * merger just to clear it.
+     * Replaced as a whole on pull-to-refresh, so the keys of the items still on screen can be
+     * brought back if the refresh fails.
      */
-    private val helperLazy = lazy { ListMerger<Model>() }
-    private val helper by helperLazy
+    @Volatile
+    private var helperLazy: Lazy<ListMerger<Model>> = lazy { ListMerger<Model>() }
+    private val helper: ListMerger<Model>
+        get() = helperLazy.value
     private val pageSize = 20
+    // Position held before the latest init, retry or refresh, null if there is none to restore.
+    private var beforeRestart: Position? = null
 
     protected open fun getListData(): MutableLiveData<ModelList> {
         return listData
@@ -45,6 +50,23 @@
     }
 
 
+    /**
+     * Goes back to the position held before the last init, retry or refresh. Subclasses call it
+     * when that request fails, before posting any failure model. Returns false and leaves the
+     * position alone if none is saved or another list has been posted since.
+     */
+    protected fun restorePosition(): Boolean {
+        val position = beforeRestart ?: return false
+        beforeRestart = null
+        if (position.list !== listData.getValue())
+            return false
+        helperLazy = position.merger
+        setPageIndex(position.pageIndex)
+        setCursor(position.cursor)
+        position.list?.nextCursor = position.nextCursor
+        return true
+    }
+
     open fun getList(): LiveData<ModelList> {
         return listData
     }
@@ -55,26 +77,15 @@
     open fun handleLoadEvent(event: LoadEvent) {
         when (event) {
             LoadEvent.EVENT_LOAD_INIT_OR_RETRY -> {
-                setPageIndex(0)
-                // Page 0 is requested first; the cursor is then cleared on both the posted list
-                // and this object, so requestCursorPage always gets null.
-                requestPage(getPageIndex(), event)
-                listData.getValue()?.nextCursor = null
-                setCursor(null)
-                requestCursorPage(listData.getValue()?.nextCursor, event)
+                // Init or retry keeps the merger's keys from earlier pages.
+                restart(event, helperLazy)
             }
             LoadEvent.EVENT_PULL_TO_REFRESH -> {
-                // Only pull-to-refresh clears the merger; init or retry keeps its keys from
-                // earlier pages.
-                if (helperLazy.isInitialized())
-                    helper.clear()
-                setPageIndex(0)
-                requestPage(getPageIndex(), event)
-                listData.getValue()?.nextCursor = null
-                setCursor(null)
-                requestCursorPage(listData.getValue()?.nextCursor, event)
+                restart(event, lazy { ListMerger<Model>() })
             }
             LoadEvent.EVENT_LOAD_MORE -> {
+                // The current position counts from here on, so a failure must not rewind it.
+                beforeRestart = null
                 // Load more reuses the current pageIndex unchanged and takes the posted list's
                 // nextCursor, which is null if nothing has been posted yet.
                 requestPage(getPageIndex(), event)
@@ -84,6 +95,21 @@
             else -> {
             }
         }
+    }
+
+    private fun restart(event: LoadEvent, merger: Lazy<ListMerger<Model>>) {
+        val shown = listData.getValue()
+        // A restart on top of an unfinished one finds everything reset; the first save stays.
+        val alreadyReset = getPageIndex() == 0 && getCursor() == null && shown?.nextCursor == null
+        if (!alreadyReset || beforeRestart?.list !== shown)
+            beforeRestart = Position(shown, shown?.nextCursor, getPageIndex(), getCursor(), helperLazy)
+        helperLazy = merger
+        // Reset before the hooks run, so that a hook failing at once can call restorePosition.
+        setPageIndex(0)
+        shown?.nextCursor = null
+        setCursor(null)
+        requestPage(getPageIndex(), event)
+        requestCursorPage(null, event)
     }
 
     open fun setCursor(cursor: String?) {
@@ -107,5 +133,13 @@
 
     abstract fun requestCursorPage(nextCursor: String?, event: LoadEvent)
 
+    private inner class Position(
+        val list: ModelList?,
+        val nextCursor: String?,
+        val pageIndex: Int,
+        val cursor: String?,
+        val merger: Lazy<ListMerger<Model>>
+    )
+
 
 }
